The backpack rows that do nothing but open another screen (open blind box, exchange, and the hero and equipment blind boxes) each carry their own copy of the same launch code: the fallback to the top activity, the null check, the Intent and the start. Only the target screen differs. A correction to how these screens are opened has to be repeated four times and is easy to miss in one row. Please keep that logic in a single place for these four rows. Every row must still open the same screen and dismiss the dialog as it does now.

Each of the four click listeners does the same work. It reads `dialog.activity` into a nullable `var`, replaces it with `AppManager.getAppManager().topActivity` if it is null, and checks again for null. It then builds an Intent, starts it, calls `false.trueDo { mActivity?.finish() }`, and finally dismisses the dialog. The only thing that varies is the class passed to the Intent: `OpenBlindBoxActivity`, `PuzzleActivity`, `OpenBlindBoxHeroActivity` or `OpenBlindBoxEquipmentActivity`. The real content of each listener is therefore one class name inside nine lines of identical code.

The copies also carry some noise. `mActivity` is a `var` only because the fallback is written as a second assignment, and `mActivity?.startActivity(it)` uses a safe call although it already sits inside a null check. The Intent is named `it`, which shadows the implicit parameter of the click listener. None of this is a fault at run time, but a reader has to compare four blocks to be sure that they really agree.

I will add a private function to the adapter, `openScreen`, which takes the target class and contains the lookup, the null check and the start. The parameter type is `Class<out Activity>`, so only an activity class can be passed. With the elvis operator the lookup becomes a single expression assigned to a `val`, and after the null check the compiler can treat that value as non-null. `AppManager` is still consulted only when `dialog.activity` is null, because the right side of `?:` is evaluated only in that case.

A possible alternative is to go further and merge the whole row setup, since the three blind box rows also look much alike. I decide against it: the description and target screen are what distinguish one of these rows from another, and they read well where they are. Another option is to share only the activity lookup, but that would leave the null check, the Intent and the start repeated four times. The launch is the unit that really repeats, so that is what I extract.

I keep `dialog.dismiss()` in the listeners instead of moving it into the function. Dismissal currently happens even when no activity is found, and leaving it after the call makes that visible in each row. It also keeps the function to one job. I keep the `false.trueDo` call as well. By its name it probably does nothing for `false`, but that depends on an extension defined elsewhere, and deciding its fate is a separate question from removing the duplication.

The comment in the first blind box row says that it uses the same fallback as the sell action but sends no extras. The lookup it describes leaves that row, so the comment has to move to the new function, where it holds for all four callers. The sell action itself stays as it is. It probably passes data to its screen, and giving the function an optional bundle for one caller would complicate the four simple ones. `BackpackFunDialog` only constructs the adapter with `BackpackFunAdapter(this)`, and neither the constructor nor any public member changes.

Take a click on the exchange row while `dialog.activity` is null and the top activity is some activity A. Today `mActivity` starts as null, becomes A, and A starts an Intent for `PuzzleActivity`, after which the dialog is dismissed. With the function, `activity` is A straight away, the same Intent is started from A, and the listener then dismisses the dialog. If the top activity is null too, both forms skip the start and still dismiss. If `dialog.activity` is present, both use it and never ask `AppManager`.

A test should pin down the mapping from row to screen, because passing the wrong class to `openScreen` is the one mistake this change could introduce. For each of the four rows it should click, check the component of the started Intent, check that the Intent has no extras, and check that the dialog is dismissed. One further case with neither activity available should confirm that nothing is started and that the dialog still closes.

@@ -104,17 +104,7 @@
                     tvTitle.text = dialog.getString(R.string.main_app_open_blind_box)
                     tvContent.text = dialog.getString(R.string.main_app_backpack_fun_content_2)
                     root.setOnClickListener {
-                        // Same activity fallback as the sell action, but this Intent carries no
-                        // extras, so the screen gets nothing about the clicked item.
-                        var mActivity: Activity? = dialog.activity
-                        if (mActivity == null) {
-                            mActivity = AppManager.getAppManager().topActivity
-                        }
-                        if (mActivity != null) {
-                            val it = Intent(mActivity, OpenBlindBoxActivity::class.java)
-                            mActivity?.startActivity(it)
-                            false.trueDo { mActivity?.finish() }
-                        }
+                        openScreen(OpenBlindBoxActivity::class.java)
                         dialog.dismiss()
                     }
                 }
@@ -125,15 +115,7 @@
                     tvTitle.text = dialog.getString(R.string.main_app_exchange)
                     tvContent.text = dialog.getString(R.string.main_app_backpack_fun_content_3)
                     root.setOnClickListener {
-                        var mActivity: Activity? = dialog.activity
-                        if (mActivity == null) {
-                            mActivity = AppManager.getAppManager().topActivity
-                        }
-                        if (mActivity != null) {
-                            val it = Intent(mActivity, PuzzleActivity::class.java)
-                            mActivity?.startActivity(it)
-                            false.trueDo { mActivity?.finish() }
-                        }
+                        openScreen(PuzzleActivity::class.java)
                         dialog.dismiss()
                     }
                 }
@@ -175,15 +157,7 @@
                     tvTitle.text = dialog.getString(R.string.main_app_open_blind_box)
                     tvContent.text = dialog.getString(R.string.main_app_backpack_fun_content_6)
                     root.setOnClickListener {
-                        var mActivity: Activity? = dialog.activity
-                        if (mActivity == null) {
-                            mActivity = AppManager.getAppManager().topActivity
-                        }
-                        if (mActivity != null) {
-                            val it = Intent(mActivity, OpenBlindBoxHeroActivity::class.java)
-                            mActivity?.startActivity(it)
-                            false.trueDo { mActivity?.finish() }
-                        }
+                        openScreen(OpenBlindBoxHeroActivity::class.java)
                         dialog.dismiss()
                     }
                 }
@@ -194,15 +168,7 @@
                     tvTitle.text = dialog.getString(R.string.main_app_open_blind_box)
                     tvContent.text = dialog.getString(R.string.main_app_backpack_fun_content_7)
                     root.setOnClickListener {
-                        var mActivity: Activity? = dialog.activity
-                        if (mActivity == null) {
-                            mActivity = AppManager.getAppManager().topActivity
-                        }
-                        if (mActivity != null) {
-                            val it = Intent(mActivity, OpenBlindBoxEquipmentActivity::class.java)
-                            mActivity?.startActivity(it)
-                            false.trueDo { mActivity?.finish() }
-                        }
+                        openScreen(OpenBlindBoxEquipmentActivity::class.java)
                         dialog.dismiss()
                     }
                 }
@@ -210,6 +176,16 @@
             else -> {
 
             }
+        }
+    }
+
+    // Same activity fallback as the sell action, but this Intent carries no extras, so the screen
+    // gets nothing about the clicked item. If no activity is found, nothing is opened.
+    private fun openScreen(target: Class<out Activity>) {
+        val activity: Activity? = dialog.activity ?: AppManager.getAppManager().topActivity
+        if (activity != null) {
+            activity.startActivity(Intent(activity, target))
+            false.trueDo { activity.finish() }
         }
     }
 
